When a team submission fails without a text message of its own, the user always gets the generic "something went wrong" text, which says nothing about what failed. Let the code that sets up the function choose that text, and leave existing callers with what they get today.

In the branch that casts the target to HCTeamSelectionViewmodel, any status other than SUCCESS posts a text to errorLiveData. The text is networkResource.message if that is a String. Otherwise the safe cast gives null, and the branch posts R.string.something_went_wrong. That resource is fixed inside apply, and the constructor takes only target and kind, so a screen that knows which action failed has no way to say so.

I want the fallback to be a constructor property, fallbackErrorRes, whose default is R.string.something_went_wrong. A resource id suits this better than a ready-made String, because the branch already resolves its text through ResourceUtils.getString, and the lookup still happens only when the fallback is needed. A new kind with a different text would also work, but it would duplicate the whole branch for one string. Replacing the generic text outright would change what present callers show.

HCTeamSelectionViewmodel builds the function as SwitchedApplyFunction(this, 2), and that call still compiles and gets the generic text. Kotlin default arguments do not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers. Only kind 2 reads the new property, and the KDoc has to say so, or someone may expect it to affect the other kinds. The comment about the generic error text also needs rewording, since the fallback is no longer always generic.

Take a failed submission whose message is null. Today it posts the generic text whatever the caller wants. With the new property it posts the string behind fallbackErrorRes, which is the generic text unless the caller passes another id. A message of "Team is locked" is posted as it stands both before and after. A test should pin down those two cases with a custom id, a non-string message such as 42, which must also use the fallback, and the two-argument constructor, which must keep the generic text.

@@ -22,8 +22,15 @@
 /**
  * A kind that does not match the target's real class fails with ClassCastException at the first
  * cast. Any kind other than 0, 1 or 2 takes the card CVV branch.
+ *
+ * [fallbackErrorRes] is the string resource that kind 2 posts when a failed submission carries no
+ * text of its own. It defaults to the generic error text, and every other kind ignores it.
  */
-class SwitchedApplyFunction(val target: ViewModel, val kind: Int) : Function<Any?, Any?> {
+class SwitchedApplyFunction @JvmOverloads constructor(
+    val target: ViewModel,
+    val kind: Int,
+    val fallbackErrorRes: Int = R.string.something_went_wrong
+) : Function<Any?, Any?> {
 
     override fun apply(resource: Any?): Any? {
         when (kind) {
@@ -36,9 +43,10 @@
                 val networkResource = resource as NetworkResource<*>
                 // Every status other than SUCCESS posts an error text.
                 if (networkResource.status != NetworkResource.Status.SUCCESS) {
-                    // Non-string payloads fall back to the generic error text
+                    // Missing and non-string messages fall back to the text chosen by the caller,
+                    // which is the generic error text by default
                     val message = networkResource.message as? String
-                    viewModel.errorLiveData.postValue(message ?: ResourceUtils.getString(R.string.something_went_wrong))
+                    viewModel.errorLiveData.postValue(message ?: ResourceUtils.getString(fallbackErrorRes))
                 }
                 // The payload is returned whatever the status, and it may be null.
                 return networkResource.data as TeamSubmissionResponse?
